The type 0 reconnect loop keeps waiting and queuing token requests for as long as the service runs without a connection. Callers should be able to cap how many failed waits happen before the task moves on to the restart-or-ServiceTask recovery step. Existing callers must behave as they do today.

In the type 0 branch, each round lengthens the backoff, waits on the timer lock, and then checks the state again. If the service is running, `syncState.ready` is false and `GMailService.isConnected()` is false, it calls `disconnectFolders`, queues a type 1 task on `networkExecutor`, and continues. Nothing limits how often this repeats. A connection that never comes back keeps the worker in this loop, and each round queues another token request. The recovery step after the loop restarts the service or submits a `ServiceTask`, but it is only reached once the loop breaks. That happens when the service stops, when a connection or ready state appears, or after a wait with the service stopped.

I want an optional round limit carried by the task, with 0 or less meaning unlimited. GMailService creates the worker with the three-argument constructor, so that constructor stays and delegates with a limit of 0. Its behaviour is then unchanged. A four-argument constructor sets a new final `maxRounds` field. I considered capping the delay instead, but `syncState` owns the backoff and `ConnectionTimer` probably relies on it. Counting rounds locally in `run` touches nothing shared.

The counter goes up only when a wait ends with the service running, not ready and not connected. This is exactly the case that currently reaches `continue`. When the limit is reached, the loop breaks before `disconnectFolders` and before the type 1 task is queued. That way a reconnect attempt cannot race the restart that the recovery step may perform. Exceptions caught inside the loop are not counted, so the counter only reflects real waits. The recovery step itself still requires `NetworkUtils.isNetworkConnected()`. Without a network, reaching the limit simply ends the task, and the `finally` block clears `active` as before. Types 1 and other values ignore the field. A test should pin down that `maxRounds` of 0 never ends the loop through the counter, and that a positive limit stops queuing type 1 tasks after that many failed waits.

With `maxRounds` of 3 and a connection that never returns, the current code queues a type 1 task after every failed wait, indefinitely. The new code queues one after the first and second waits. After the third, it breaks without queuing and goes to the restart or `ServiceTask` step. With `maxRounds` of 0, all rounds behave exactly as today.

@@ -40,10 +40,22 @@
      */
     public final Object target;
 
+    /**
+     * For type 0, the most failed waits the loop allows before it stops queuing reconnects and
+     * falls through to the restart or ServiceTask step; 0 or less means no limit. Other types
+     * ignore it.
+     */
+    public final int maxRounds;
+
     public GMailTask(Object target, boolean flag, int taskType) {
+        this(target, flag, taskType, 0);
+    }
+
+    public GMailTask(Object target, boolean flag, int taskType, int maxRounds) {
         this.taskType = taskType;
         this.target = target;
         this.flag = flag;
+        this.maxRounds = maxRounds;
     }
 
     /**
@@ -59,7 +71,9 @@
                 String token = GMailService.oauth2Token;
                 try {
                     // Each round lengthens the backoff and waits. The loop repeats only when a
-                    // wait ends with the service running, not ready and not connected.
+                    // wait ends with the service running, not ready and not connected, and the
+                    // maxRounds limit, if set, has not been reached.
+                    int rounds = 0;
                     while (!service.isStopped() && !GMailService.isConnected()) {
                         boolean ready;
                         synchronized (service.syncState) {
@@ -101,6 +115,12 @@
                                     readyNow = service.syncState.ready;
                                 }
                                 if (!readyNow && !GMailService.isConnected()) {
+                                    rounds++;
+                                    // Once maxRounds waits have failed, nothing more is queued
+                                    // here and the loop ends in the recovery step below.
+                                    if (maxRounds > 0 && rounds >= maxRounds) {
+                                        break;
+                                    }
                                     service.disconnectFolders();
                                     // The stopped check is repeated under the service monitor, the
                                     // same one type 1 tasks hold while connecting.
